The main screen's favourites are checked for one mod at a time, and mostly by whether the added-to-favourites button shows. A screen that marks the wrong row as well, shows both heart buttons at once, or forgets a favourite would pass.

Extend the tests so that they show that favourites of different mods do not affect each other, that they stay marked after visiting a mod page and coming back, and that they outlast a launch that cannot reach the server. Existing favourites checks should also cover the neighbouring row. No current check may be lost.

The favourites test works on row 0 only. It clicks btnFav, checks that btnFav is GONE and btnFavAdded is VISIBLE, and reads the stored string "[$id]" from the activity's preferences. It then clicks btnFavAdded and expects the reverse, with "[]" stored. These are exact checks for one mod, but nothing there looks at any other row, so an adapter that marks every row on a click satisfies all of them.

The check after the restart is weaker. It asserts that modsById holds the mod as fav and that btnFavAdded in row 0 is VISIBLE, but it never looks at btnFav. The test about ids that are no longer in the list ends in the same way, with a single assertion on btnFavAdded. In both places the row is bound from stored data and not changed by a click, so the binding path is tested less strictly than the click path.

A concrete case shows the gap. Suppose row 0 is bound after a restart with both buttons visible. Under the present lines, btnFavAdded.visibility is View.VISIBLE, which is 0, so the assertion passes. With the new check, btnFav is expected to be View.GONE, which is 8, but it is 0, so the test fails at that line. The user would see two conflicting buttons in that state, so a failure is the right outcome.

The state of a favourite has three parts: the two buttons in the row and the fav property of the mod in the view model. I want every check to cover all three, so I put them in one assertion helper, assertFav, which takes a position and the expected state. It takes the id from modIds at that position, which ties the row to the mod it is supposed to show. Writing the same three assertions out at each call would be long, and it would be easy to leave one out again, as the restart check does today.

The helper fetches the row through the existing row function every time. That matters after navigation, because a binding kept from the earlier fragment would describe views that are no longer on the screen. The existing test holds its row in a val and checks that same binding after each click, which pins down that the buttons change in place. I keep those assertions as they are and add the new ones after them.

The stored value needs a second helper. Comparing with "[$id]" is fine for one favourite, but with two favourites the text depends on the order in which the app writes them. The screen does not promise an order, so I parse the JSON array and sort the ids before comparing. I return a sorted list and not a set, because a set would hide an id that is stored twice. Parsing needs an import of JSONArray, which belongs to the Android platform. The exact string assertions stay, so the format itself is still covered.

The first new test deals with two mods. It adds the second one first, because an implementation that ignores the position and always uses the first mod would pass if the test started with row 0. Then it adds the first, and then it removes the second. After each step it checks both rows and the stored ids, and at the end it restarts to see that only the first mod is marked.

With the ids 101 and 102 as an example, the stored ids go from [102] to [101, 102] and then to [101]. If the app kept only the latest favourite, the middle step would give [101], and the comparison with [101, 102] would fail. The present favourites test cannot notice such a fault, because it never has more than one favourite at a time: it goes from "[$id]" to "[]" and then adds the same mod again.

The second new test opens a mod page from row 1 after row 0 has been made a favourite, and then goes back. The main fragment is a different instance at that point, so its rows are bound again from what the view model holds, without a restart in between. A click that only flips the visibility of the two buttons would look right until this moment. The test then removes the favourite from the new row and expects an empty stored list, which shows that the rebuilt row still handles clicks.

The third new test puts a failed launch between two good ones. It adds a favourite, stops the server, launches again, and expects LoadState.ERROR while the stored list still holds the id. After the server is back, one more launch must mark row 0 and leave row 1 unmarked. The danger is an app that rebuilds its favourites from the loaded mods and writes the result back: with no mods loaded, it would silently erase what the user has saved.

In that test, the start of the default server goes into a finally block, so a failed assertion while the server is down does not break the tests that run later. The last launch has to come after that block, because it needs the server. The offline controller is paused, stopped and destroyed before then, in the same way as the other restarts in these tests, so that two live activities do not share the preferences.

For the test with a stale id, I keep the final assertion and add checks on both rows. Then I make row 1 a favourite as well and require the stored ids to contain 101 and the id of row 1. I deliberately use containsAll here. Whether the app keeps 999 or drops it when it next saves is a decision that this test should not fix, since both are reasonable for an id that the server no longer offers.

Some of this rests on behaviour that still has to be checked. A click probably updates fav on the same mod object that modsById returns, since that property is what the restart check reads. A row that is bound as a non-favourite probably has btnFavAdded set to GONE and not INVISIBLE, because GONE is what it gets after a removal. If either assumption is wrong, the helper will show it at once, and the difference will be worth looking at before anyone relaxes the assertion.

I only use rows 0 and 1. Both positions are already read through the row function in these tests, and two rows are enough to show that favourites are independent. A row further down may not have a view holder on a small test screen, and waiting for it would test the layout and not favourites. No production code has to change for any of this, and every existing assertion stays except the single visibility check after the restart, which the helper repeats in a stricter form.

@@ -23,6 +23,7 @@
 import com.welreno.plasticmop.TestApp.shownFragment
 import com.welreno.plasticmop.main.MainActivity
 import mcpe.mod.guns.R
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,27 @@
      */
     private fun MainActivity.row(position: Int) = main.binding.modTopsRv.awaitRow<ModsAdapter.ModsViewHolder>(position).binding
 
+    /**
+     * The ids stored as favourites, sorted, so that a comparison does not rest on the order in
+     * which they were added. An id stored twice appears twice.
+     */
+    private val MainActivity.storedFavs: List<Int>
+        get() {
+            val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString("fav", null) ?: "[]")
+            return (0 until stored.length()).map { stored.getInt(it) }.sorted()
+        }
+
+    /**
+     * Asserts that the mod at a position is a favourite or is not one, both in its row, where only
+     * one of the two buttons may show, and in the view model.
+     */
+    private fun MainActivity.assertFav(position: Int, fav: Boolean) {
+        val row = row(position)
+        assertEquals(if (fav) View.GONE else View.VISIBLE, row.btnFav.visibility)
+        assertEquals(if (fav) View.VISIBLE else View.GONE, row.btnFavAdded.visibility)
+        assertEquals(fav, viewModel.modsById.getValue(viewModel.modIds[position]).fav)
+    }
+
     @Test
     fun loadingDialogShowsUntilTheModsAreLoaded() {
         TestApp.launchLoaded()
@@ -151,6 +173,15 @@
         assertTrue(activity.viewModel.modOfDayIndex in 0..2)
         assertTrue(activity.main.binding.modOfDayTitle.text.isNotEmpty())
         assertEquals(View.VISIBLE, activity.row(0).btnFavAdded.visibility)
+        activity.assertFav(0, true)
+        activity.assertFav(1, false)
+
+        // The stale id must not keep another mod from being added; whether 999 itself stays stored
+        // is left open.
+        activity.row(1).btnFav.performClick()
+        activity.assertFav(0, true)
+        activity.assertFav(1, true)
+        assertTrue(activity.storedFavs.containsAll(listOf(101, activity.viewModel.modIds[1])))
     }
 
     @Test
@@ -213,12 +244,16 @@
         assertEquals(View.VISIBLE, row.btnFavAdded.visibility)
         // Favourites are stored in the activity's preferences as a JSON array of ids.
         assertEquals("[$id]", activity.getPreferences(Context.MODE_PRIVATE).getString("fav", null))
+        // The view model follows the click, and the next row is left alone.
+        activity.assertFav(0, true)
+        activity.assertFav(1, false)
 
         row.btnFavAdded.performClick()
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, row.btnFav.visibility)
         assertEquals(View.GONE, row.btnFavAdded.visibility)
         assertEquals("[]", activity.getPreferences(Context.MODE_PRIVATE).getString("fav", null))
+        activity.assertFav(0, false)
 
         // Leaves the mod as a favourite before restarting, so the new activity has to mark it from
         // the stored list.
@@ -226,7 +261,76 @@
         controller.pause().stop().destroy()
         val restarted = TestApp.launchLoaded().get()
         assertTrue(restarted.viewModel.modsById.getValue(id).fav)
-        assertEquals(View.VISIBLE, restarted.row(0).btnFavAdded.visibility)
+        restarted.assertFav(0, true)
+        restarted.assertFav(1, false)
+    }
+
+    @Test
+    fun favouritesOfTwoModsDoNotAffectEachOther() {
+        val controller = TestApp.launchLoaded()
+        val activity = controller.get()
+        val ids = activity.viewModel.modIds
+
+        // The second mod goes first, so that a click that always acts on the first one is noticed.
+        activity.row(1).btnFav.performClick()
+        activity.assertFav(0, false)
+        activity.assertFav(1, true)
+        assertEquals(listOf(ids[1]), activity.storedFavs)
+
+        activity.row(0).btnFav.performClick()
+        activity.assertFav(0, true)
+        activity.assertFav(1, true)
+        assertEquals(listOf(ids[0], ids[1]).sorted(), activity.storedFavs)
+
+        activity.row(1).btnFavAdded.performClick()
+        activity.assertFav(0, true)
+        activity.assertFav(1, false)
+        assertEquals(listOf(ids[0]), activity.storedFavs)
+
+        controller.pause().stop().destroy()
+        val restarted = TestApp.launchLoaded().get()
+        restarted.assertFav(0, true)
+        restarted.assertFav(1, false)
+    }
+
+    @Test
+    fun favouritesStayMarkedAfterComingBackFromAModPage() {
+        val activity = TestApp.launchLoaded().get()
+        activity.row(0).btnFav.performClick()
+        activity.row(1).title.performClick()
+        activity.awaitScreen(R.id.modFragment)
+        activity.onBackPressed()
+        activity.awaitScreen(R.id.mainFragment)
+
+        // The rows are made again here, without a restart, and must still react to clicks.
+        activity.assertFav(0, true)
+        activity.assertFav(1, false)
+        activity.row(0).btnFavAdded.performClick()
+        activity.assertFav(0, false)
+        assertEquals(emptyList<Int>(), activity.storedFavs)
+    }
+
+    @Test
+    fun favouritesOutlastALaunchThatCannotLoadTheMods() {
+        val first = TestApp.launchLoaded()
+        val id = first.get().viewModel.modIds[0]
+        first.get().row(0).btnFav.performClick()
+        first.pause().stop().destroy()
+
+        TestApp.stopServer()
+        try {
+            val offline = TestApp.launchLoaded()
+            assertEquals(LoadState.ERROR, offline.get().viewModel.loadState.value)
+            assertEquals(listOf(id), offline.get().storedFavs)
+            offline.pause().stop().destroy()
+        } finally {
+            TestApp.startServer()
+        }
+
+        val online = TestApp.launchLoaded().get()
+        assertEquals(LoadState.SUCCESS, online.viewModel.loadState.value)
+        online.assertFav(0, true)
+        online.assertFav(1, false)
     }
 
     @Test
